ValvotraRepository repeats small pieces of logic. The plugin property is looked up and parsed in two places, the terminal id fallback is written twice, and both the status check and the cancel call carry the same compare-then-update block for the local row. In addition, findOrderForRefund nests its whole remote lookup inside an else branch and a try. Each of these rules should be stated once, and the refund lookup should read straight through, so that a later change cannot reach only one copy. Results, stored rows, requests and error handling must stay exactly as they are.

The weakness here is repetition of small rules rather than a wrong result. The connected check and getSubPartnerLogin each call organizationPropertiesDao.getProperty with the same organization id and the same property name, then pass the value to PlainUtils.parseJsonMap with the same two String classes. Only the last line differs: one compares the "valid" entry with "true", the other reads "login". If the property name or the parsing ever changes, both copies have to change together, and nothing in the code enforces that.

The terminal id has the same problem on a smaller scale. Order creation and findOrderForRefund both read StringPref.TERMINAL_ID from prefs and fall back to an empty string. That fallback is a real decision, because the comment at the creation site says a missing id is sent and stored as an empty string. The refund lookup puts the same value into the row it builds, so the two paths should not be able to drift apart.

The third repetition is the local status write. getOrderStatus compares storedOrder.status with resp.order.status and updates the row only when they differ. cancelOrder does the same with resp.status. The shape of the response differs, but the rule is identical: copy the stored order with the new status, and skip the database when nothing has changed. That rule belongs in one private function that takes the stored order and the status returned by the server.

findOrderForRefund is awkward for another reason. It returns the local order when there is one, yet the else branch that follows still wraps everything else, and inside it sits a try block with all the real work. Since the first branch already returns, the else adds only a level of indentation. Removing it leaves an early return followed by a plain try and catch, which matches how the function is meant to be read: local row first, server second, null on failure.

For the plugin data I want a private suspend function that returns the parsed map, and I let each caller pick its own key. A function that took a key and returned the entry would also work, but the two callers treat the entry differently: one compares it with "true", the other casts it to String? and falls back to an empty string. Returning the map keeps those decisions where they are. I leave its return type inferred, so each lookup works on the same type that the local variable has today, and the cast in getSubPartnerLogin stays as it is.

I do not want to keep the parsed map in a field. Today each call reads the property for the organization that userContext.requiredOrgId() gives at that moment, so a changed property or a switched organization takes effect on the next call. A stored copy would need invalidation and would change behaviour, which is not the purpose here. Sharing the code is enough, and the number of property reads per call stays the same.

A concrete input shows that the plugin handling is equivalent. Suppose the property value is {"valid":"true","login":"desk7"}. Under the present lines the connected check parses the map and returns true, and getSubPartnerLogin returns "desk7". Under the new lines both go through the same parsed map and give true and "desk7" again. With {"valid":"false"} the check returns false, and the absent login still becomes an empty string, because the elvis fallback remains in getSubPartnerLogin.

The status rule can be checked the same way. If the stored row is CREATED and the server answers REFUNDED, getOrderStatus currently calls valvotraOrdersDao.update with a copy whose status is REFUNDED, and then passes REFUNDED to onSuccess. With the shared function the same copy is written before the same callback. If the server answers CREATED, the comparison finds the two equal and no update happens, in either version. cancelOrder follows the same two paths, except that its onSuccess takes no argument.

Exceptions need some care, because both status methods turn any exception into an onError call with its message. The shared status function therefore must not catch anything itself. It is suspending and is called inside the existing try, before onSuccess, so a failed database write still reaches the same catch and onSuccess is still skipped. In findOrderForRefund the local lookup stays outside the try, as it is now, so a failure there still propagates to the caller, while a failure in the remote part still returns null.

Within the remote part of findOrderForRefund I keep the order of the steps. The login is read first, then the UUID is generated, then the terminal id is read, and only after that does getOrderInfo go out. It would be shorter to read the login and terminal id directly in the ValvotraOrderEntity constructor, but a failing property read would then surface after the request instead of before it. The insert also still precedes the return, so the returned entity always has a stored row behind it.

The public methods keep their names, parameters and callbacks, so nothing changes for their callers; the scan view model, for example, uses both getOrderStatus and cancelOrder. Two types deserve a check when this compiles. The status in the cancel response is probably the same non-null ValvotraOrderStatus that the order info response carries, since both are compared with and copied into the same field. Reading a string from prefs is probably an ordinary non-suspending call, so the terminal id function does not need to be suspending.

A test should pin down the behaviour that must not move. For getOrderStatus and cancelOrder, one case with an equal status should expect no update, and one with a different status should expect exactly one update carrying the server status. For findOrderForRefund, a local row should be returned without a remote call, a remote hit should be inserted and returned, and a remote failure should give null. A missing terminal id should still be stored as an empty string, and the plugin cases should cover a present and an absent login.

@@ -53,12 +53,7 @@
      * or any other text counts as not connected.
      */
     suspend fun isValvotraPluginConnected(): Boolean {
-        val pluginInfo = organizationPropertiesDao.getProperty(
-            userContext.requiredOrgId(),
-            OrganizationProperty.PropertyName.VALVOTRA_PLUGIN.name
-        )?.value
-        val map = PlainUtils.parseJsonMap(pluginInfo, String::class.java, String::class.java)
-        return map["valid"] == "true"
+        return getPluginProperties()["valid"] == "true"
     }
 
     suspend fun createTerminalOrder(
@@ -81,7 +76,7 @@
             // later call about this order.
             val uuid = UUID.randomUUID().toString()
             // A missing terminal id is sent and stored as an empty string.
-            val terminalId = prefs.getString(StringPref.TERMINAL_ID) ?: ""
+            val terminalId = getTerminalId()
             val response = HttpUtils.safeApiCall {
                 valvotraApi.createTerminalOrder(
                     userContext.requiredOrgId(),
@@ -130,11 +125,7 @@
             }.requireBody()
             // The row is written only when the server status differs, which avoids a needless
             // database write on repeated polling.
-            if (storedOrder.status != resp.order.status) {
-                valvotraOrdersDao.update(
-                    storedOrder.copy(status = resp.order.status)
-                )
-            }
+            updateStatusIfChanged(storedOrder, resp.order.status)
             onSuccess.invoke(resp.order.status)
         } catch (exception: Exception) {
             onError.invoke(exception.message.toString())
@@ -150,31 +141,29 @@
         val localOrder = valvotraOrdersDao.findOrderById(orderId)
         if (localOrder != null) {
             return localOrder
-        } else {
-            try {
-                val subPartnerLogin = getSubPartnerLogin()
-                val uuid = UUID.randomUUID().toString()
-                val terminalId = prefs.getString(StringPref.TERMINAL_ID) ?: ""
-                val response = HttpUtils.safeApiCall {
-                    valvotraApi.getOrderInfo(orderId, userContext.requiredOrgId(), uuid)
-                        .await()
-                }.requireBody()
-                val entity = ValvotraOrderEntity(
-                    id = orderId,
-                    organizationId = userContext.requiredOrgId(),
-                    uuid = uuid,
-                    terminalId = terminalId,
-                    subPartnerLogin = subPartnerLogin,
-                    status = response.order.status,
-                    date = DateUtils.isoStringToTimestamp(response.order.date),
-                    amount = response.order.amount,
-                    redirectUrl = ""
-                )
-                valvotraOrdersDao.insert(entity)
-                return entity
-            } catch (exception: Exception) {
-                return null
-            }
+        }
+        try {
+            val subPartnerLogin = getSubPartnerLogin()
+            val uuid = UUID.randomUUID().toString()
+            val terminalId = getTerminalId()
+            val response = HttpUtils.safeApiCall {
+                valvotraApi.getOrderInfo(orderId, userContext.requiredOrgId(), uuid).await()
+            }.requireBody()
+            val entity = ValvotraOrderEntity(
+                id = orderId,
+                organizationId = userContext.requiredOrgId(),
+                uuid = uuid,
+                terminalId = terminalId,
+                subPartnerLogin = subPartnerLogin,
+                status = response.order.status,
+                date = DateUtils.isoStringToTimestamp(response.order.date),
+                amount = response.order.amount,
+                redirectUrl = ""
+            )
+            valvotraOrdersDao.insert(entity)
+            return entity
+        } catch (exception: Exception) {
+            return null
         }
     }
 
@@ -248,9 +237,7 @@
                     CancelOrderRequest("shop")
                 ).await()
             }.requireBody()
-            if (storedOrder.status != resp.status) {
-                valvotraOrdersDao.update(storedOrder.copy(status = resp.status))
-            }
+            updateStatusIfChanged(storedOrder, resp.status)
             onSuccess.invoke()
         } catch (exception: Exception) {
             onError.invoke(exception.message.toString())
@@ -262,13 +249,24 @@
      * absent.
      */
     private suspend fun getSubPartnerLogin(): String {
-        val property = organizationPropertiesDao.getProperty(
+        return getPluginProperties()["login"] as String? ?: ""
+    }
+
+    private suspend fun getPluginProperties() = PlainUtils.parseJsonMap(
+        organizationPropertiesDao.getProperty(
             userContext.requiredOrgId(),
             OrganizationProperty.PropertyName.VALVOTRA_PLUGIN.name
-        )?.value
-        val map =
-            PlainUtils.parseJsonMap(property, String::class.java, String::class.java)
-        return map["login"] as String? ?: ""
+        )?.value,
+        String::class.java,
+        String::class.java
+    )
+
+    private fun getTerminalId() = prefs.getString(StringPref.TERMINAL_ID) ?: ""
+
+    private suspend fun updateStatusIfChanged(order: ValvotraOrderEntity, status: ValvotraOrderStatus) {
+        if (order.status != status) {
+            valvotraOrdersDao.update(order.copy(status = status))
+        }
     }
 
 }
